On the change-email screen, nothing shows that a request is running once a valid new address is submitted. The progress indicator never appears, the continue button and the address field stay live, and an error from an earlier rejected entry stays under the field. A second tap can send another request or mix up which address an answer belongs to. While a request is outstanding, the screen should show that it is waiting, drop the stale error and accept no further taps or typing. It should become usable again on any answer, and still look busy if rebuilt meanwhile.

The screen already owns a progress bar, but it only ever goes from hidden to hidden. setupViews sets it to GONE, and both onSuccess and onFailure set it to INVISIBLE, yet the click handler goes straight from the address checks to updateEmail without making it visible. The answer handlers are clearly written for a waiting state that the tap never starts. On a slow connection the user taps continue and sees a form that looks exactly as it did before.

The missing indicator is not only cosmetic, because the button and the field stay live too. A user who sees no reaction is likely to tap again, and each tap that passes the checks sends another updateEmail. Each of those answers then runs onSuccess or onFailure on its own.

The worse consequence sits in newEmailValue. It is a field of the fragment, every tap overwrites it before any check runs, and the status 2 path of onSuccess reads it back when it writes new_identifier next to reference_id. The reference belongs to the request being answered, while the address belongs to whichever tap came last. Nothing ties the two together today.

A concrete case shows it. The user enters a@example.com and taps continue, then clears the field and taps again while the first request is still running. The second tap sets newEmailValue to the empty string and stops at the length check with the wrong-email error. If the first answer then arrives with status 2 and reference 71, the arguments get reference_id 71 together with an empty new_identifier. With the form locked, the second tap cannot happen, so reference 71 is stored with a@example.com.

A second case concerns the error text. The user types abc, taps, and gets the wrong-email error because isValidEmail presumably rejects it. They correct it to a@example.com and tap again. Today that address passes through an empty branch and is sent, while the old error stays under the field as though the corrected address had been refused as well. Under the new lines the error is cleared at the moment the address is accepted for sending, and the progress bar appears with it.

I could copy the address into a final local and use that in the callback, which would repair the pairing of reference and address. It would still allow duplicate requests and would still show nothing to the user, so it solves the smaller half of the problem. Locking the form covers both, and newEmailValue can stay the field it is, since no tap can change it between sending and answering. I want a comment beside the place where it is stored to say so, because the safety of that line now depends on the lock.

For the lock itself I want one boolean, updateInProgress, and one method that turns it into view state: progress bar, new-address layout and button together. startUpdate and finishUpdate change the flag and then call that method. Setting the three views by hand in the click handler and in both callbacks would be shorter at first, but it invites the kind of mismatch the progress bar has now, where one end of the pair exists and the other does not.

The flag also has to exist apart from the views. The fragment is placed in its frame with a replace transaction, so if another screen replaces it and the user comes back, the same instance can probably build its views again. Fresh views start out enabled with the progress bar GONE, which would be wrong while a request is still out. So setupViews, once the views are bound, applies the waiting state if the flag is set. When it is not set, the bar keeps the GONE it gets today, and I leave the INVISIBLE it gets after an answer alone as well, so the idle layout does not shift from what it is now.

Disabling newEmailLayout is enough for the field, because TextInputLayout hands its enabled state down to the edit text inside it. I leave the current-email field out of this. Its text is read on a tap but not sent, and I do not want to switch on a field that the layout may deliberately keep disabled. Continuing to touch only the parts that affect the request keeps the unlock simple.

Ordering matters in the answer handlers. onSuccess hides the bar first and then returns if there is no activity, while onFailure returns first and hides afterwards. With a flag involved, the second order would leave updateInProgress true after a failure that arrives while detached, and a form built later from the same instance would be locked for good. So finishUpdate has to come first in both handlers. It only touches views the fragment still holds, just as onSuccess already does before its own check, and the toast and the log line stay behind the activity check.

On the sending side, startUpdate must run before updateEmail and not after it. If the user manager ever answered immediately, for instance with a failure when there is no connection, starting the waiting state afterwards would undo the unlock and leave the form stuck. Whether it ever answers that way would have to be checked, but the safe order costs nothing.

The two refusals in the click handler set the same error and return, with an empty branch for valid addresses between them. I fold them into one condition, empty or not valid, so that everything after it is the accepted path and there is a single obvious point where waiting begins. The result is the same for each kind of input: an empty entry and an invalid one show errorWrongEmailField and send nothing, and the length test still runs before isValidEmail. A refused tap must not start the waiting state, which this arrangement guarantees.

Every answer releases the form, including those that lead elsewhere. A user who goes on to verification and then comes back should find a form that can be used, not one frozen by a request that finished long ago. A failed request leaves the typed address in place and the button enabled, so trying again is one tap. If the hosting activity is recreated and a new fragment instance takes over, that instance starts idle, because the flag is not saved. Its predecessor's answer would go to the old instance, so restoring a lock there would leave nobody to release it.

A test with a fake user manager that holds on to its callback should pin this down. After a valid tap the progress bar is visible, the button and new-address field are disabled and the error is empty; after onSuccess or onFailure they are enabled again and the bar is INVISIBLE. An empty or malformed address must leave the form enabled and send nothing. Two more cases are worth having: rebuilding the view before the answer shows the waiting state, and a failure delivered while detached clears it. For status 2, new_identifier should equal the address passed to updateEmail.

@@ -54,6 +54,9 @@
     private OttSDK ottSdk;
     private TextView otpText;
     private ProgressBar progressBar;
+    // True from the moment a new address is sent until its answer arrives. It is kept apart from
+    // the views because they can be rebuilt while the request is still running.
+    private boolean updateInProgress;
     User loggedUser;
 
     /**
@@ -101,6 +104,37 @@
         titleHost.setTitle(resources.getString(R.string.update_email));
     }
 
+    /**
+     * Puts the form into its waiting state; called once an address has passed the checks and is
+     * about to be sent.
+     */
+    private void startUpdate() {
+        updateInProgress = true;
+        // An error left by an earlier rejected entry does not apply to the address being sent.
+        newEmailLayout.setError("");
+        showUpdateState();
+    }
+
+    /**
+     * Makes the form usable again; called first thing on every answer, whatever its outcome, so
+     * that the form is never left locked.
+     */
+    private void finishUpdate() {
+        updateInProgress = false;
+        showUpdateState();
+    }
+
+    /**
+     * Brings the progress bar, the new-email field and the continue button in line with
+     * updateInProgress. The current-email field is left as the layout defines it.
+     */
+    private void showUpdateState() {
+        progressBar.setVisibility(updateInProgress ? View.VISIBLE : View.INVISIBLE);
+        // TextInputLayout passes its enabled state on to the edit text inside it.
+        newEmailLayout.setEnabled(!updateInProgress);
+        saveButton.setEnabled(!updateInProgress);
+    }
+
     private void setupViews() {
         currentEmailLayout = rootView.findViewById(R.id.currentEmailLayout);
         currentEmailInput = rootView.findViewById(R.id.currentEmailEdittext);
@@ -109,6 +143,11 @@
         saveButton = rootView.findViewById(R.id.saveEmail);
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
+        // Freshly inflated views know nothing of a request that is still running, so the waiting
+        // state is applied to them again.
+        if (updateInProgress) {
+            showUpdateState();
+        }
         otpText = rootView.findViewById(R.id.otp_text);
         otpText.setVisibility(View.GONE);
         // Error display is switched on for both fields up front, so later setError calls only need
@@ -131,27 +170,24 @@
                 newEmailValue = newEmailInput.getText().toString().trim();
 
                 // An empty entry and one rejected by ValidationUtils.isValidEmail both show the
-                // same error and stop the tap, so only a passing address reaches the request.
-                if (newEmailValue.length() == 0) {
+                // same error and stop the tap, so only a passing address locks the form and
+                // reaches the request.
+                if (newEmailValue.length() == 0 || !ValidationUtils.isValidEmail(newEmailValue)) {
                     newEmailLayout.setErrorEnabled(true);
                     newEmailLayout.setError(resources.getString(R.string.errorWrongEmailField));
                     return;
-
-                } else if (ValidationUtils.isValidEmail(newEmailValue)) {
                 }
-                else {
-                    newEmailLayout.setErrorEnabled(true);
-                    newEmailLayout.setError(resources.getString(R.string.errorWrongEmailField));
-                    return;
-
-                }
+
+                // The waiting state starts before the call goes out, so that even an immediate
+                // answer comes after it and can end it.
+                startUpdate();
 
                 OttSDK.getInstance().getUserManager().updateEmail(newEmailValue, new UserManager.UserCallback<OTP>() {
                     @Override
                     public void onSuccess(OTP data) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        // The response can arrive after the fragment is detached; the progress bar
-                        // is hidden first, then the handler returns before touching the activity
+                        finishUpdate();
+                        // The response can arrive after the fragment is detached; the form is
+                        // released first, then the handler returns before touching the activity
                         // or arguments.
                         if (getActivity() == null)return;
 
@@ -169,7 +205,8 @@
                             // The values are written into this fragment's own arguments bundle,
                             // which is then passed on as a whole, so reference_id, new_identifier
                             // and context reach the verification screen along with the screen
-                            // type.
+                            // type. The form is locked while the request runs, so newEmailValue is
+                            // still the address this answer belongs to.
                             if (getArguments()!=null) {
                                 getArguments().putInt("reference_id",data.getReferenceId());
                                 getArguments().putString("new_identifier",newEmailValue);
@@ -196,10 +233,10 @@
 
                     @Override
                     public void onFailure(com.evberen.ottsdk.model.Error error) {
-                        // Unlike onSuccess, this checks for a detached fragment before hiding the
-                        // progress bar.
+                        // As in onSuccess, the form is released before the check for a detached
+                        // fragment, so the waiting state never outlives its request.
+                        finishUpdate();
                         if (getActivity() == null)return;
-                        progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                         AppLogger.log("Error", "++++" + error.getMessage());
 
